Lookup and no-network failures are silently lost when they occur before a progress listener is registered. The third-party service registers its listener only after starting the download, so its first caller may never learn that a package failed. Such failures should reach the listener, once each, as soon as it is registered. An offline call with nothing waiting should report nothing instead of failing.

Both failure reports go through outState?.onChange, so when outState is still null the report simply vanishes. That is a real situation, because ThirdPartyService calls setArgs, then execute(true), and only then setDownloadInfoState. In the offline branch the report is made synchronously inside execute, so on the first use of the shared instance it always comes before registration. A failed lookup can lose the same race, although the lookup probably takes long enough that the listener is usually in place by then.

Swapping the two calls in the service would help that one caller, but the command would still drop failures for anyone who registers late. I prefer to have the command keep failures while outState is null and hand them over when a listener is set. The natural spot is the setter of outState, since every registration has to assign that property, setDownloadInfoState presumably included. Only failures need this, because a failure is a single final report, whereas a running download probably keeps producing state changes that the listener will see later.

Take a first call for "com.example.app" without network. Today outState is null, onChange is skipped, and registering the listener afterwards delivers nothing. With the new code, execute stores the name with MODEL_ERROR, and the registration calls onChange("com.example.app", 0, 0, MODEL_ERROR). Likewise, a lookup that ends with dataStatus 0 before registration is held as 404 and then delivered with both sizes 0. If a listener is already set, the same values go to it directly, as they do now.

The null check and the store have to be atomic with respect to registration, otherwise a failure could be stored just after the setter has emptied the map. Both therefore lock on heldFailures, while onChange itself runs outside that lock so that a slow listener does not block the drain. Assigning null leaves held entries in place. Registration should not start throwing because a remote listener has died, so the setter catches RemoteException; any entries not yet delivered at that point are lost. One package keeps only its latest failure code. A held failure could in theory outlive a later successful retry, but only if no listener is registered in between, which I accept. A second caller's early failure still goes to the listener registered before it, and I leave that alone.

There is one side effect to settle. taskQueue.last() is evaluated today only when outState is set, and it throws NoSuchElementException on an empty queue. Since the name is now needed without a listener too, I use lastOrNull and report nothing when the queue is empty. Tests should pin down an offline execute followed by registration, exactly one delivery when a second listener is registered, direct delivery when a listener already exists, and an offline execute on an empty queue.

@@ -2,7 +2,8 @@
  * Queues package names from voice callers, looks each one up, and starts its download while
  * forwarding progress to a registered DownloadInfoState. setArgs adds names, and execute starts
  * one IO coroutine that drains the queue; the finally block restarts draining if names arrived
- * late. A lookup with no data is reported at once as 404 or MODEL_ERROR. Otherwise the package
+ * late. A lookup with no data is reported as 404 or MODEL_ERROR, at once or, while no
+ * DownloadInfoState is registered, as soon as one is. Otherwise the package
  * joins the observed set, and one shared observer relays downloader state changes for observed
  * packages. isLoading, guarded by the instance lock, keeps at most one drain running.
  */
@@ -50,7 +51,44 @@
      */
     private val observedPackages = Collections.synchronizedSet(HashSet<String?>())
 
+    /**
+     * Latest failure code per package name, kept while no outState is registered. Also serves as
+     * the lock that keeps a failure from slipping past a registration.
+     */
+    private val heldFailures = LinkedHashMap<String, Int>()
+
+    /**
+     * Registering a state hands it the held failures once.
+     */
     var outState: DownloadInfoState? = null
+        set(value) {
+            val held: Map<String, Int> = synchronized(heldFailures) {
+                field = value
+                if (value == null) {
+                    emptyMap()
+                } else {
+                    LinkedHashMap(heldFailures).also { heldFailures.clear() }
+                }
+            }
+            try {
+                held.forEach { (packageName, state) ->
+                    value?.onChange(packageName, 0, 0, state)
+                }
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+
+    private fun reportFailure(packageName: String, state: Int) {
+        val receiver = synchronized(heldFailures) {
+            outState.also {
+                if (it == null) {
+                    heldFailures[packageName] = state
+                }
+            }
+        }
+        receiver?.onChange(packageName, 0, 0, state)
+    }
 
     fun setCallingPackage(callingPackageName: String?) {
         this.callingPackageName = callingPackageName
@@ -66,7 +104,7 @@
                     // dataStatus 0 maps to 404 and any other status to MODEL_ERROR, with both
                     // sizes reported as 0.
                     if (data === null) {
-                        outState?.onChange(target, 0, 0,
+                        reportFailure(target,
                             if (result.dataStatus == 0) {
                                 404
                             } else {
@@ -134,10 +172,9 @@
         // Without network, reports MODEL_ERROR for the last queued name and leaves the queue as is
         // for a later call.
         if (!NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
-            outState?.onChange(
-                taskQueue.last(),
-                0, 0, IDownloadManager.MODEL_ERROR
-            )
+            taskQueue.lastOrNull()?.let {
+                reportFailure(it, IDownloadManager.MODEL_ERROR)
+            }
             return null
         }
         synchronized(this) {
